When a nested scroll ends while the bottom bar is only partly pushed out of view, the bar stays stuck in that half-hidden spot. It looks broken, it covers part of the content, and only part of it can be tapped. The bar should settle by itself when the scroll stops. If more than half of it is already below the parent, it should slide the rest of the way out. Otherwise it should slide back fully into view. The movement should be a short animation, and a new scroll that starts during it should take over.

Today the behavior moves the bar only in onNestedPreScroll. It adds dy to the bar's bottom and clamps the result between the parent's height and the parent's height plus the bar's height. It then shifts the bar with offsetTopAndBottom. Nothing runs when the scroll ends, so the bar keeps whatever offset the last dy left. A finger lifted after a short drag easily leaves the bar hanging partway off the screen. Besides a layout pass, which lays the bar out again through onLayoutChild, the only thing that changes that position later is another nested scroll.

The natural fix is to override onStopNestedScroll. CoordinatorLayout probably passes the stop only to behaviors that accepted the scroll for that type, which is what we want. In that method I take hiddenBy as the bar's bottom minus the parent's height. If hiddenBy is at most 0 or at least the bar's height, the bar is already fully shown or fully hidden, and I do nothing. Otherwise the target bottom is the parent's height plus the bar's height when hiddenBy times two exceeds the height, and the parent's height when it does not. An exact midpoint therefore settles to shown. That is the safer default for a bar holding controls.

Take a parent 1000 tall and a bar 100 tall. If the bar stops with its bottom at 1030, the present code leaves it there, 30 pixels under the edge. With the new code hiddenBy is 30, and 60 is not above 100, so the bar slides back to a bottom of 1000. If it stops at 1070, hiddenBy is 70, 140 exceeds 100, and it slides on to 1100, fully hidden.

For the motion I use a ValueAnimator over int bottom values rather than child.animate() with translations. The rest of the behavior works in layout offsets: the clamp in onNestedPreScroll and the check of child.getBottom() in onStartNestedScroll. Mixing in translationY would make getBottom() lie about where the bar appears, and those checks would go wrong. Each update applies offsetTopAndBottom with the difference between the animated value and the current bottom. So if a layout pass resets the offset mid-animation, the next frame still lands on the animated value and does not jump by a stale delta. The duration is a short fixed constant of 150 ms. Nothing else in the file suggests a setting for it.

A running snap must not fight a new scroll. I add onNestedScrollAccepted, which cancels any pending animation as soon as CoordinatorLayout accepts a new nested scroll for this child. After that, onNestedPreScroll alone moves the bar again. A small cancelSnap helper cancels the animator and clears the field, and onStopNestedScroll also calls it before starting a new one. Each behavior instance belongs to a single child, so keeping the animator in a field is fine.

Flings need a look. A touch drag that turns into a fling probably ends the touch scroll and then starts a non-touch one. The touch stop may begin a snap. The non-touch start, if this behavior accepts it, cancels the snap through onNestedScrollAccepted, and the fling's own stop snaps at the end. If the behavior does not accept the non-touch start, the snap simply finishes. Either way the bar comes to rest fully shown or fully hidden.

Beyond the new overrides, the class header comment needs a sentence about settling, since it only describes the sliding today. The android.animation.ValueAnimator import is also needed. The onNestedPreScroll comment stays true, because consumed is still never written, and onStartNestedScroll keeps its conditions.

A test should lay out a 100 tall bar in a 1000 tall parent and offset it to bottoms of 1030, 1050 and 1070. After calling onStopNestedScroll and ending the animator, the bottoms should be 1000, 1000 and 1100. It should also check that bottoms of 1000 and 1100 start no animation. And it should check that calling onNestedScrollAccepted mid-animation leaves the bar where it was at that moment.

@@ -1,10 +1,12 @@
 /*
  * Slides a bottom bar down out of view, and back up, during vertical nested scrolls of a
  * ScrollOffsetHolder target. The bar's bottom edge stays between the parent's height (fully shown)
- * and the parent's height plus the bar's height (fully hidden).
+ * and the parent's height plus the bar's height (fully hidden). When a nested scroll stops with the
+ * bar only partly hidden, it settles to whichever end is nearer, with a short animation.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,16 @@
     @SuppressWarnings("unused")
     public NestedBottomBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static final long SNAP_DURATION_MS = 150L;
+
+    private ValueAnimator snapAnimator;
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // A new scroll takes over from any settle animation still running.
+        cancelSnap();
     }
 
     @Override
@@ -64,6 +76,36 @@
         child.offsetTopAndBottom(consumedY);
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final View child, @NonNull View target, int type) {
+        int parentHeight = coordinatorLayout.getHeight();
+        int height = child.getHeight();
+        int hiddenBy = child.getBottom() - parentHeight;
+        if (hiddenBy <= 0 || hiddenBy >= height) {
+            return;
+        }
+        // Settle a half-hidden bar: past the midpoint it slides fully out, otherwise back in.
+        int targetBottom = hiddenBy * 2 > height ? parentHeight + height : parentHeight;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(child.getBottom(), targetBottom);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int bottom = (Integer) animation.getAnimatedValue();
+                child.offsetTopAndBottom(bottom - child.getBottom());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public interface BottomBarMarker {
     }
 }
